Looking up a device's class version by product version fails when the same version is written differently, such as "12.0" against a mapped "12". The lookup should also accept a numerically equal version, while a product version with identical text keeps priority, so callers stop getting null for a version that is mapped.

getCurrentClassVersion accepts an entry only when the class id is equal and equalsIgnoreCase finds the same product version text. That treats a version as a label, although "12" and "12.0" denote the same release. InsertSiteCmdTest passes the result of getLatestProductVersion(185) straight into this lookup. That result is probably a number turned back into text, which need not be spelled like the mapped entry; this still has to be checked. When the spellings differ, retClassVersion stays null.

I want a numeric comparison as a second chance, not as a replacement for the text comparison. Replacing it would let an earlier entry with a different spelling win over a later one that matches exactly, and that would change answers callers get today. So the loop remembers the first numerically equal entry and carries on, and an exact match still assigns its own class version and breaks. Stripping a trailing ".0" would be narrower, but it would miss pairs such as "10.10" and "10.1", which become the same text once a number has been formatted.

As an example, take an entry for class 185 with product version "12". A lookup with "12.0" gives null under the present condition and gives that entry's class version afterwards. If entries "12" and "12.0" both exist in that order, "12.0" selects the second entry both before and after. The cost of decimal equality is that "10.10" also finds an entry "10.1" when no "10.10" is mapped, which I accept.

A null product version currently matches nothing, because equalsIgnoreCase returns false for it. Parsing null throws, so the comparison has to treat null and non-numeric text as unequal instead of letting an exception out. A test should pin down the "12" against "12.0" case, the priority of the exact text in either order, and null for a missing, unparsable or genuinely unmapped version. It should also check that an equal number under another class id is ignored.

@@ -352,8 +352,25 @@
     }
 
     /**
+     * Compares two versions as decimal numbers, so "12" equals "12.0"; a null or non-numeric
+     * value equals nothing.
+     */
+    private static boolean isSameVersionNumber(final String v1, final String v2)
+    {
+        try
+        {
+            return Double.valueOf(v1).equals(Double.valueOf(v2));
+        }
+        catch (final Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Reverse of getCurrentProductVersion: finds the class version for a product version, and
-     * returns null rather than a default when nothing matches.
+     * returns null rather than a default when nothing matches. An entry with the same text is
+     * preferred; otherwise the first numerically equal entry is used.
      */
     public static String getCurrentClassVersion(final Integer classId, final String productVersion)
     {
@@ -372,6 +389,12 @@
                 {
                     retClassVersion = info.getClassVersion();
                     break;
+                }
+                else if (retClassVersion == null && info.getClassId().equals(classId)
+                    && isSameVersionNumber(info.getProductVersion(), productVersion))
+                {
+                    // Keep looking: a later entry with the same text still takes precedence.
+                    retClassVersion = info.getClassVersion();
                 }
             }
         }
